Looking up an MQ client property fails with a ClassCastException when its key appears more than once in the property file, or when its value contains a plain comma. One duplicated line or a comma-separated setting is enough to break whoever asks for that property.

A repeated key should resolve to its last assignment, with a debug message saying so, and a value containing commas should come back exactly as one string. An integer property holding something like 30,60 should then fail as a malformed number. Single values, escaped commas and unset properties must read as they do today.

getProperty takes whatever the configuration object holds for the key and casts it straight to String. That is only right while the key has at most one value. The comment above the cast already admits that a key repeated in the file yields a list and that the cast then throws. So the behaviour is known, but it is a poor outcome for a lookup that otherwise answers with a value or with empty: the administrator who appended a second assignment gets a ClassCastException that names neither the property nor the real cause.

There is a second way to end up with a list, which the comment does not mention. PropertiesConfiguration in Commons Configuration 1.x treats the comma as a list delimiter by default, and the loading method creates the object without changing that. A single line whose value contains an unescaped comma between two parts is therefore split while loading and reaches the same cast as a list. The two causes have to be dealt with together. If I only taught getProperty to take the last element of a list, a value of a,b would quietly come back as b, which is worse than the exception.

For repeated keys I pick the last assignment. That is what java.util.Properties does with duplicates, and it suits the usual habit of adding an overriding line at the bottom of a file. The obvious alternative, calling getString on the configuration, gives the first element of a list instead, and it also resolves variable references inside values, so it could change results for settings that read fine now. Staying with the raw getProperty call avoids both effects.

For commas I want splitting switched off without touching anything else. The library has a flag that disables delimiter parsing, but as I understand the 1.x reader, it still keeps the backslash of an escaped comma when that flag is set, because it expects the later split to remove it. A value written as a\,b, which reads as a,b today, would then come back with the backslash in it. Setting the list delimiter to the null character avoids this: no text in a property file should contain it, so nothing is split, and the comma is no longer special when escapes are resolved. It has to be set before the load, since the delimiter applies during parsing.

Two examples show the difference. With K=30 followed later by K=60, the configuration holds a list of 30 and 60; the present cast throws, while the new lookup logs that K is set 2 times and returns 60. With the single line K=a,b, the present loading produces a list of a and b and the cast throws again; afterwards the value stays one string and a,b is returned. A plain K=30 is a String in both cases and takes the same cast as before, and a missing key still gives null and so an empty Optional.

The scheduler that closes expired MQ connections reads its initial delay and interval as integers through this class, so a duplicated line for either one now gives it a usable number. An integer setting of 30,60 still cannot be converted, but it fails with a NumberFormatException rather than a ClassCastException, which is closer to the truth. The debug message gives the property name and the number of assignments, and deliberately leaves out the values.

One side effect needs checking. The library also uses the list delimiter to separate several file names in an include directive, so an include line naming more than one file would probably be taken as one name from now on. I consider that unlikely in this property file and accept it, but existing installations are worth a look.

Tests should load a real temporary file, because a subclass that overrides the protected loading method would bypass the delimiter setting. They should pin down a repeated key, a key given three times, a value with a plain comma, one with an escaped comma, a single value and an absent key, plus the exception type for an integer lookup on 30,60.

@@ -4,6 +4,7 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.io.File;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -16,6 +17,9 @@
 
     /**
      * Loads the MQ client property file and returns value of given property
+     * <p>
+     * If the property is set more than once in the file, the last assignment counts. Commas have no
+     * special meaning: a value containing them is returned as one string.
      *
      * @param property name of the property
      * @return the configured value, or empty if not configured
@@ -23,14 +27,33 @@
     public Optional<String> getProperty(String property) {
         // The file is read again on every call, so edits take effect without a restart.
         PropertiesConfiguration propertiesConfig = loadPropertiesConfiguration();
-        // The cast assumes a single value; a key repeated in the file yields a list and makes the
-        // cast throw.
-        Optional<String> configValue = Optional.ofNullable((String) propertiesConfig.getProperty(property));
+        Optional<String> configValue = getEffectiveValue(propertiesConfig, property);
         if (!configValue.isPresent()) {
             LOGGER.debug("Property " + property + " has not been configured.");
         }
 
         return configValue;
+    }
+
+    /**
+     * Determines the value that counts for given property, which is the last one assigned to it
+     *
+     * @param propertiesConfig the loaded configuration
+     * @param property name of the property
+     * @return the last assigned value, or empty if not configured
+     */
+    private Optional<String> getEffectiveValue(PropertiesConfiguration propertiesConfig, String property) {
+        Object rawValue = propertiesConfig.getProperty(property);
+        if (!(rawValue instanceof List)) {
+            return Optional.ofNullable((String) rawValue);
+        }
+
+        // A key repeated in the file yields a list holding all of its values in file order.
+        List<?> assignedValues = (List<?>) rawValue;
+        LOGGER.debug("Property " + property + " is set " + assignedValues.size() +
+            " times, using the last value.");
+
+        return Optional.ofNullable((String) assignedValues.get(assignedValues.size() - 1));
     }
 
     /**
@@ -53,6 +76,10 @@
      */
     protected PropertiesConfiguration loadPropertiesConfiguration() {
         PropertiesConfiguration propertiesConfig = new PropertiesConfiguration();
+        // By default a comma splits a value into a list. The null character does not occur in the
+        // file, so values stay whole. Disabling delimiter parsing instead would leave the backslash
+        // of an escaped comma in the value. This must be set before the file is loaded.
+        propertiesConfig.setListDelimiter('\0');
 
         try {
             // A missing or unreadable file is logged only at debug and yields an empty
